The majority judgment tests never show a tie that lasts past the second median and is then settled. A count that gave up early and declared equal ranks could go unnoticed, and ties in results by group are not checked at all. Cover long ties that end in a clear order, for both plain and grouped counts, since these decide who wins close polls.

The ranking test expects A first, B and D sharing rank 2, and C fourth, with scores 4.0, 4.0, 4.0 and 3.0. So three choices share a majority grade, and the only pair whose comparison runs to the end is B and D, which match at every step. That pins the full tie, but not a long comparison that finally finds a difference. A is probably separated at the very next median, so a counter that stopped there would still satisfy these expectations. The grouped test has scores 4.0 and 1.0, so the majority grade alone decides it and no tie-break is reached.

For the plain count I want one poll that needs both a third and a fifth comparison. With five unit-weight voters, A gets 5, 5, 3, 2, 0, B gets 6, 5, 3, 2, 0 and C gets 6, 4, 3, 2, 1. Taking the lower grade on an even split, A yields 3, 2, 5, 0, 5, B yields 3, 2, 5, 0, 6 and C yields 3, 2, 4, 1, 6. C drops out at the third step and B passes A only on the last grade. The expected ranking is B, A, C at ranks 1, 2 and 3, all scoring 3.0. A counter that quit after two medians would put all three at rank 1.

These grades also guard against a wrong shortcut. C's grades sum to 16 and A's to 15, so falling back on the total or the average would put C ahead of A. B winning over A also means alphabetical order cannot produce the right answer by accident. I scatter the grades across the ballots so that no choice arrives already sorted.

For groups, the tie has to arise between the groups' own majority grades. Three groups of weight 1 do this: the first has three voters and gives X 5 and Y 6, the second gives X 1 and Y 4, the third X 4 and Y 1. X then yields 4, 1, 5 and Y yields 4, 1, 6, so Y wins on the last grade with both scoring 4.0. Pooling the five voters instead would give X a median of 5 against 4 for Y, and X would win, so the same case also catches a count that ignores the groups.

I keep every weight at 1. With larger weights, the result of a long tie depends on how much weight one removal takes away, and that should be checked against the counting code before a test fixes it. The ranks matter as much as the scores here: equal scores show that a tie really occurred, and distinct ranks show that it was resolved.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void tieBreakGoesOnUntilTheMediansDiffer() {
+        // successive medians: A 3, 2, 5, 0, 5; B 3, 2, 5, 0, 6; C 3, 2, 4, 1, 6
+        VoteCountingResult result = strategy.votecount(group("all", 1,
+                voter(1, "A", 5, "B", 0, "C", 3),
+                voter(1, "A", 2, "B", 6, "C", 1),
+                voter(1, "A", 0, "B", 3, "C", 6),
+                voter(1, "A", 5, "B", 2, "C", 4),
+                voter(1, "A", 3, "B", 5, "C", 2)));
+        // C falls behind at the third median, although its grades add up to more than A's; B and A
+        // are separated only by their last grade.
+        assertEquals(List.of("B:1", "A:2", "C:3"), ranking(result));
+        assertEquals(List.of(3.0, 3.0, 3.0), result.scores().stream().map(s -> s.score()).toList());
+    }
+
+    @Test
     void weightsMoveTheMedianAndEvenSplitTakesTheLowerGrade() {
         // unit weights: X has 6 and 0 (lower median 0), Y has 3 and 2 (2): Y wins
         assertEquals(List.of("Y:1", "X:2"), ranking(strategy.votecount(group("all", 1,
@@ -69,6 +84,18 @@
     }
 
     @Test
+    void groupTieBreakGoesOnUntilTheMediansDiffer() {
+        GroupVoteCountingResult result = strategy.votecountByGroup(group("poll", 1,
+                group("g1", 1, voter(1, "X", 6, "Y", 0), voter(1, "X", 5, "Y", 6), voter(1, "X", 5, "Y", 6)),
+                group("g2", 1, voter(1, "X", 1, "Y", 4)),
+                group("g3", 1, voter(1, "X", 4, "Y", 1))));
+        // g1 votes X 5, Y 6; successive medians over the groups: X 4, 1, 5; Y 4, 1, 6.
+        // Counting the five voters together, X (median 5) would beat Y (median 4).
+        assertEquals(List.of("Y:1", "X:2"), ranking(result.result()));
+        assertEquals(List.of(4.0, 4.0), result.result().scores().stream().map(s -> s.score()).toList());
+    }
+
+    @Test
     void validatesGrades() {
         // With the default config, 6 is a known grade while 7, 1.5 and -1 are not; a null value is
         // reported as missing.
